Starting voice-to-text on an encrypted audio message gives the caller no way to learn that it failed. If the audio cannot be downloaded or uploaded again, or if either step finishes without a usable result, no translation request is sent and the caller hears nothing, so a screen could wait forever. Let callers of translateAudioMessage optionally be told, on the main thread, that this preparation failed, with a short reason. Existing Kotlin and Java calls must keep working unchanged, and the current error logs stay. Failures of the translation request itself are out of scope.

translateAudioMessage returns nothing, and for a message that OpenEncryptUtils.isMessageOpenCrypto accepts, the real work starts only when FileDownloader2 calls back into DecryptCallback. From there the path goes to uploadAudioAndTranslate, and UploadCallback finally hands the new media id to AudioTranslateSender. The caller has long since returned by then, so it can only learn about the outcome if something calls it back. Nothing does that for a failure today.

There are four ways for this chain to stop without a request. DecryptCallback.onException logs and returns, and UploadCallback.onException does the same. The other two are quieter still: onDecryptedPath skips everything when decryptedPath is null, and onUploaded skips the sender when mediaId is null, without even a log line. A caller that shows a progress state cannot tell any of these from a slow network. The option therefore has to cover all four, because handling only the two onException methods would leave the quietest cases as they are.

I pass an optional onFailure function along the same route that message already takes: from translateAudioMessage into DecryptCallback, then through uploadAudioAndTranslate into UploadCallback. A boolean result from translateAudioMessage would not help, since the download has only just started when the function returns. A listener registered for the whole class would also work, but it would have to match failures to messages. A function tied to one call already knows which message it belongs to.

A plain String reason is enough for the argument. The two onException methods disagree on the type of code, which is String for the download and Int for the upload, so exposing codes would mean inventing a common form for them. The existing reason and errorMsg values can be forwarded as they are, and the two null cases get short fixed texts of their own. I leave the log calls alone, so what is logged today is still logged.

I do not know which thread the download and upload callbacks arrive on, and it may well differ between them. A caller that wants to reset a view should not have to care. A small private reportFailure helper therefore posts the call through MainHandler, and does nothing when onFailure is null. This also keeps the null check in one place instead of four.

Compatibility needs some care, because translateAudioMessage, uploadAudioAndTranslate and both callback classes are public. A Kotlin default value keeps Kotlin source calls compiling, but a Java caller would still lose the shorter signature. Java code does call this companion, for example ModularChatMsgActivity with isSpeechToTextEnabled, so I put @JvmOverloads on both functions and both constructors. The comments that say download errors are only logged and that a null media id ends the chain quietly become false, so they have to change too.

Take an encrypted message whose download fails with reason "connection lost". Under the present lines, DecryptCallback.onException logs "requestTranslateMessage message decrypt error:  connection lost" and that is the end of it. Under the new lines the same text is logged, and then onFailure receives "connection lost" on the main handler. Now take an upload that succeeds but whose result has a null mediaId. Today onUploaded simply returns; afterwards onFailure receives "upload returned no media id". With a non-null mediaId, sendAudioForTranslate is called exactly as before and onFailure stays silent.

The limits belong in the doc comment. Only DecryptCallback receives onFailure from translateAudioMessage, so a message that is not open-crypto never triggers it, and neither does an error after sendAudioForTranslate has taken over. A result of an unexpected type still fails in its cast as it does now. Tests should drive the callback classes directly: one case for each of the four stops, checking the reason and that it arrives through the main handler, one success case without any call, and one case per class built with only a message, which must not throw on failure.

@@ -141,7 +141,18 @@
             }
         }
 
-        fun translateAudioMessage(message: Message, filePath: String, filename: String) {
+        /**
+         * onFailure is called on the main handler with a short reason when the audio of an
+         * encrypted message cannot be downloaded or uploaded, so no translation request is sent.
+         * It is not called for other messages, nor for errors of the translation request itself.
+         */
+        @JvmOverloads
+        fun translateAudioMessage(
+            message: Message,
+            filePath: String,
+            filename: String,
+            onFailure: ((String) -> Unit)? = null
+        ) {
             // Both branches cast the content to AudioContentImpl, so non-audio content throws
             // here.
             if (OpenEncryptUtils.isMessageOpenCrypto(message)) {
@@ -154,7 +165,7 @@
                 val realUrl = MediaUrlResolver2.resolve(
                     filePath, message
                 )
-                val decryptCallback = DecryptCallback(message)
+                val decryptCallback = DecryptCallback(message, onFailure)
                 // The same headers map is passed for both header arguments. The result arrives in
                 // DecryptCallback, and nothing more happens here once the download starts.
                 FileDownloader2.download(
@@ -172,7 +183,10 @@
             }
         }
 
-        class DecryptCallback(private val message: Message) :
+        class DecryptCallback @JvmOverloads constructor(
+            private val message: Message,
+            private val onFailure: ((String) -> Unit)? = null
+        ) :
             DownloadCallback<Any?> {
             override fun onSuccess(data: Any?) {
                 // The download result is cast to String and used as the decrypted local path, and
@@ -185,31 +199,49 @@
                 if (decryptedPath != null) {
                     uploadAudioAndTranslate(
                         decryptedPath,
-                        message
-                    )
+                        message,
+                        onFailure
+                    )
+                } else {
+                    reportFailure(onFailure, "download returned no file")
                 }
             }
 
             override fun onException(code: String, reason: String) {
-                // Download errors are only logged, and no translation request is sent.
+                // Download errors are logged and reported, and no translation request is sent.
                 TaurusLogger.error(
                     "_IM_GD_",
                     "VoiceTranslateTextUtils",
                     "requestTranslateMessage message decrypt error:  $reason"
                 )
-            }
-        }
-
-        fun uploadAudioAndTranslate(path: String, message: Message) {
+                reportFailure(onFailure, reason)
+            }
+        }
+
+        @JvmOverloads
+        fun uploadAudioAndTranslate(
+            path: String,
+            message: Message,
+            onFailure: ((String) -> Unit)? = null
+        ) {
             val params = UploadParams()
             // Only the file path is set on the upload parameters.
             params.setFilePath(path)
             UploadManager2.getInstance()
-                .doUploadFile(params,UploadCallback(message)
-                )
-        }
-
-        class UploadCallback(private val message: Message) :
+                .doUploadFile(params,UploadCallback(message, onFailure)
+                )
+        }
+
+        private fun reportFailure(onFailure: ((String) -> Unit)?, reason: String) {
+            if (onFailure != null) {
+                MainHandler.getInstance().post(Runnable { onFailure(reason) })
+            }
+        }
+
+        class UploadCallback @JvmOverloads constructor(
+            private val message: Message,
+            private val onFailure: ((String) -> Unit)? = null
+        ) :
             UploadCallback2<Any?> {
             override fun onProgress(current: Long, total: Long, percent: Int) {}
             override fun onSuccess(data: Any?) {
@@ -221,13 +253,15 @@
 
             fun onUploaded(uploadResponse: UploadResult2) {
                 val mediaId = uploadResponse.mediaId
-                // A null media id ends the chain quietly, with no request sent.
+                // A null media id is reported as a failure, with no request sent.
                 if (mediaId != null) {
                     val sender = AudioTranslateSender()
                     sender.sendAudioForTranslate(
                         message,
                         mediaId
                     )
+                } else {
+                    reportFailure(onFailure, "upload returned no media id")
                 }
             }
 
@@ -237,6 +271,7 @@
                     "VoiceTranslateTextUtils",
                     "uploadAudio :  $errorMsg"
                 )
+                reportFailure(onFailure, errorMsg)
             }
         }
 
